When the sign-in request on the study-score screen does not go through, the failure dialog offers only a button that closes it. To try again, the user has to leave the screen and open it anew, which is annoying after a brief network drop. Let the user repeat the sign-in directly from that dialog. Closing it must still work as today, and no other sign-in dialog should gain the new choice.

Both `Failure` and `otherData` in `sign()` call `initData()` on the `ScoreView`, return early if the activity is finishing or destroyed, and then build the same dialog. That dialog has a title, a message and one negative button whose listener is null, and it is not cancelable. The only thing the user can do is close it, and nothing sends the request again. As the file's opening comment says, the sign-in starts when the screen opens, so a second attempt means opening the screen again.

Everything a second attempt needs is already at hand. `sign()` takes only `userInfo`, and both callbacks can reach that parameter. I therefore give the dialog a positive button, labelled 重试, that calls `sign(userInfo)`. Going back through the status check would cost an extra request to answer a question this screen has just asked. An automatic retry would repeat requests without the user's consent and would need a limit. Since the two callbacks build identical dialogs, I move that code into one private method, `showSignRetryDialog`, so that they cannot drift apart. The label is a literal, because a new string resource would reach beyond this class.

The shared `mDialogBuilder` is the trap here. A positive button set on it stays set, so a retry that succeeds would show its success dialog with a retry button as well. `create()` copies the builder's settings into the dialog, so I can clear the button with `setPositiveButton(null, null)` right after `create()`. The dialog just built keeps its button, and the next one starts without it. This keeps the cleanup beside the code that needs it, rather than relying on every other user of the builder to reset the button. I leave the dialogs built in `Suceess` alone: there the server has given its answer, and repeating the request would probably bring the same one.

Take a request that times out and presumably arrives in `Failure`. Today the user sees the failure dialog, taps its single button and is left without a sign-in. With the new lines the same dialog has two buttons: the negative one still only closes it, while 重试 closes it and calls `sign(userInfo)` once. If that call also ends in `Failure`, a new dialog with both buttons appears. A response that lands in `otherData` behaves the same way. Each retry needs its own tap, because a tap on a dialog button dismisses the dialog.

Each further attempt also runs `initData()` again when it ends. That is useful after a successful retry, because the score should then be current, but I still have to check that `ScoreView` tolerates repeated calls. `sign()` hides the loading view at its start, so no progress is shown while a retry runs. A test should pin down that 重试 sends exactly one further request, that the negative button sends none, and that a success dialog following a retry has no positive button.

@@ -2,7 +2,8 @@
  * Shows the study-score screen: a tinted title bar, a ScoreView, and two tabs for earning points
  * and the points log. On opening it first asks the server whether today's sign-in was done; if
  * not, or if that check fails, it signs in through sign(), otherwise it just initializes the
- * ScoreView. Sign-in success and failure are reported in a dialog made by one shared
+ * ScoreView. A sign-in request that ends in Failure or otherData can be sent again from its dialog.
+ * Sign-in success and failure are reported in a dialog made by one shared
  * AlertDialog.Builder, and the last dialog shown is kept in alertDialog so onDestroy can dismiss
  * it. The loading view is hidden either when ScoreView reports init complete or as soon as sign()
  * starts.
@@ -142,6 +143,24 @@
             override fun otherData(result: String) {
             }
         }, BaseMessageReciver())
+    }
+
+    /**
+     * Shows the sign-in failure dialog with an extra button that sends the sign-in request again.
+     */
+    private fun showSignRetryDialog(userInfo: UserInfo) {
+        mDialogBuilder?.setTitle(resources.getString(R.string.qiandao_shibai))
+        mDialogBuilder?.setMessage(resources.getString(R.string.qiandao_shibai_1))
+        mDialogBuilder?.setNegativeButton(resources.getString(R.string.qiandao_dianjifanhui), null)
+        mDialogBuilder?.setPositiveButton("重试") { dialog, which ->
+            sign(userInfo)
+        }
+        mDialogBuilder?.setCancelable(false)
+        alertDialog = mDialogBuilder?.create()
+        // The builder is shared, so the retry button is cleared again once this dialog has it;
+        // otherwise the next sign-in dialog would show it too.
+        mDialogBuilder?.setPositiveButton(null, null)
+        alertDialog?.show()
     }
 
     fun sign(userInfo: UserInfo) {
@@ -217,27 +236,18 @@
                     }
 
                     // Failure and otherData both initialize the ScoreView, then show the same
-                    // failure dialog unless the activity is finishing or destroyed.
+                    // failure dialog with a retry button unless the activity is finishing or
+                    // destroyed.
                     override fun Failure(obj: Any?) {
                         findViewById<ScoreView>(R.id.mScoreView).initData()
                         if (isFinishing || isDestroyed) return
-                        mDialogBuilder?.setTitle(resources.getString(R.string.qiandao_shibai))
-                        mDialogBuilder?.setMessage(resources.getString(R.string.qiandao_shibai_1))
-                        mDialogBuilder?.setNegativeButton(resources.getString(R.string.qiandao_dianjifanhui), null)
-                        mDialogBuilder?.setCancelable(false)
-                        alertDialog = mDialogBuilder?.create()
-                        alertDialog?.show()
+                        showSignRetryDialog(userInfo)
                     }
 
                     override fun otherData(result: String?) {
                         findViewById<ScoreView>(R.id.mScoreView).initData()
                         if (isFinishing || isDestroyed) return
-                        mDialogBuilder?.setTitle(resources.getString(R.string.qiandao_shibai))
-                        mDialogBuilder?.setMessage(resources.getString(R.string.qiandao_shibai_1))
-                        mDialogBuilder?.setNegativeButton(resources.getString(R.string.qiandao_dianjifanhui), null)
-                        mDialogBuilder?.setCancelable(false)
-                        alertDialog = mDialogBuilder?.create()
-                        alertDialog?.show()
+                        showSignRetryDialog(userInfo)
                     }
                 }, BaseMessageReciver())
     }
